When the stored editor hints contain a wait strategy or comment style number that is not one of the known constants, for example a waitStrategy of 7, the editor loads it as is. Code generation then meets a value that none of its wait-strategy branches expects. Unknown values read from the registry should be ignored so the editor falls back to its defaults, just as it already does for text that does not parse.

The constructor reads each "hints." key from Registry.properties and keeps the field default only when the key is absent or Integer.parseInt throws. Any integer that parses is assigned directly. Its own comment says that a waitStrategy of 7 is accepted as is. waitStrategy and commentStyle are enumerations backed by the WAIT_STRATEGY_* constants (1 to 3) and the COMMENT_STYLE_* constants (0 to 2). Code generation compares getWaitStrategy() against the three wait constants in an if / else-if chain, and switches on the comment style with cases for LINE and BLOCK. A hand-edited or stale registry value outside those ranges therefore matches no wait branch at all. For comment style, it probably behaves like "none" without the user having chosen that. What is missing is a way to treat unknown values the same as unparseable ones and fall back to the defaults.

I will add two small private static range checks next to the constants, one per enumeration, written in terms of the first and last constant rather than literal numbers. In the constructor, the parsed integer goes into a local and is assigned only if it passes the check. This keeps the existing pattern, where a bad value leaves the field initialiser in place. I am deliberately not changing setWaitStrategy or setCommentStyle. The comment on setWaitStrategy states that the value is not checked, and making them reject or throw would change what current callers get. The task is only about untrusted stored data, and the constructor is the place where that data enters. I also leave indentSize and heuristicWaitInterval alone. They are plain numbers with no enumeration to check against.

Take a registry value "hints.waitStrategy" of "7". Today waitStrategy becomes 7, and none of the three branches in the code generator fire. With the check it stays at WAIT_STRATEGY_UNLOCK_OR_RECORDED_DELAY, which is 1. Now take "hints.commentstyle" of "5". Today commentStyle becomes 5. With the check it stays COMMENT_STYLE_BLOCK, which is 2. A stored "0" for comment style is within range and is still taken, so an explicit choice of no comments survives. A stored "abc" still hits the NumberFormatException path and keeps the default, as before.

One subtlety is that the rejected text stays in Registry.properties. The constructor only reads and never writes. The bad entry remains until a setter or copyFrom rewrites the key. That is acceptable, because every later construction rejects it again in the same way. clone is unaffected: it constructs and then copyFrom overwrites all seven fields from the source instance, so it copies whatever the source holds. That includes an out-of-range value that was set through a setter. The constructor Javadoc currently claims that integers are not range-checked. It has to say instead that out-of-range wait strategy and comment style values keep the defaults, and that the other integers are still unchecked.

A test should put "7" under hints.waitStrategy and "5" under hints.commentstyle, then assert that a new instance reports 1 and 2. It should check the boundaries 1 and 3 for wait strategy and 0 and 2 for comment style, which must all be accepted. It should also check that setWaitStrategy(7) still stores 7, so the setter behaviour is pinned down as unchanged.

@@ -41,9 +41,24 @@
     public static final int COMMENT_STYLE_BLOCK = 2;
 
     /**
+     * True if the value is one of the WAIT_STRATEGY constants.
+     */
+    private static boolean isKnownWaitStrategy(int value) {
+        return value >= WAIT_STRATEGY_UNLOCK_OR_RECORDED_DELAY && value <= WAIT_STRATEGY_ALWAYS_INTERVAL;
+    }
+
+    /**
+     * True if the value is one of the COMMENT_STYLE constants.
+     */
+    private static boolean isKnownCommentStyle(int value) {
+        return value >= COMMENT_STYLE_NONE && value <= COMMENT_STYLE_BLOCK;
+    }
+
+    /**
      * Registry.properties must be assigned before construction. Keys that are absent, or integers
-     * that fail to parse, keep the field defaults. Integers are not range-checked, so a
-     * waitStrategy of 7 is accepted as is.
+     * that fail to parse, keep the field defaults. A waitStrategy or commentStyle outside its
+     * constants also keeps the default, so a waitStrategy of 7 is ignored. The other integers are
+     * not range-checked. Ignored values are left in Registry.properties as they are.
      */
     public EditorHints() {
         String v;
@@ -76,7 +91,10 @@
 
         if ((v = (String)Registry.properties.get("hints.waitStrategy")) != null) {
             try {
-                waitStrategy = Integer.parseInt(v);
+                int parsed = Integer.parseInt(v);
+                if (isKnownWaitStrategy(parsed)) {
+                    waitStrategy = parsed;
+                }
             }
             catch (NumberFormatException nfe) {
             }
@@ -92,7 +110,10 @@
 
         if ((v = (String)Registry.properties.get("hints.commentstyle")) != null) {
             try {
-                commentStyle = Integer.parseInt(v);
+                int parsed = Integer.parseInt(v);
+                if (isKnownCommentStyle(parsed)) {
+                    commentStyle = parsed;
+                }
             }
             catch (NumberFormatException nfe) {
             }
